Keep users on their funds tab when the tab list is rebuilt. Today the selected tab is tracked by position, so when the list of account types changes, the user loses their place, and the wallet fallback can open a different tab. A switch request that was already carried out can be replayed by a later rebuild, and a recreated view can be left with an empty pager. The screen should return to the same tab by name, including after view or activity recreation. It should honour each outside switch request only once, and never open wallet activation merely because tabs were rebuilt.

The fragment keeps two integers, `lastValidPosition` and `currentPosition`, and both are only meaningful against the `tabKeys` list that was in place when they were stored. `handleAccountTypeResult` replaces that list whenever `tabKeys != keyList`, so a stored index can silently start to mean another tab. The tab names are the stable identity here, because they are what `tabKeys` holds and what every switch event asks for.

Take a user on "COPY" with `tabKeys` equal to OVERVIEW, CONTRACT, COPY, and a new result that inserts PERPETUAL before COPY. With no pending request, the present code computes `tabKeys.indexOf(selectedTabName)` as -1, and `selectTabAt(-1)` does nothing except set `selectedTabName` to null. The newly bound pager therefore stays on its starting page, which is the first one. With the names remembered, "COPY" resolves to index 3 in the new list and the user stays where they were.

The wallet fallback has the same flaw. Suppose the list is OVERVIEW, CONTRACT, FUNDING and the user goes from CONTRACT to FUNDING, so `lastValidPosition` is 1. If PERPETUAL is then inserted at index 1, `tabKeys.getOrNull(lastValidPosition)` gives "PERPETUAL", a tab the user never opened. Storing "CONTRACT" itself gives the right answer in both lists.

The switch events have a different problem. Each handler calls `openWalletActivationFor` and then always assigns `selectedTabName`, even when the tab was loaded and the switch has already been started. If a contract event is handled this way and the user then moves to COPY, the next changed list finds "CONTRACT" still pending and pulls the user back. A request should wait only when its tab is absent from `tabKeys`, so `requestTab` stores the name in that case alone and sets `selectedTabName` to null otherwise.

View recreation exposes the last gap. `onDestroyView` releases the video player and the tab helper but leaves `tabKeys` filled. If the same fragment instance gets a new view and the same account types arrive, `tabKeys != keyList` is false, so `setupTabPager` never runs for the new pager. Clearing `tabKeys` in `onDestroyView` makes the comparison differ again, and the remembered name then selects the right page.

I considered correcting the integers each time the list changes, by translating old indexes into new ones. That needs the old list at every point where `tabKeys` is cleared, and it fails once the list has been emptied before the new result arrives. Names need no translation and survive an empty list, so I replace the two integers with `currentTabName` and `lastValidTabName`, and let `rememberTab` be the only place that derives both from an index.

I also considered reusing `selectedTabName` for the current tab, since the rebuild already reads it. The two need different treatment when a wallet tab is gated. A request for FUNDING should lead to activation, whereas returning to FUNDING after a rebuild should not send the user to another screen they did not ask for. Keeping the pending request separate from the remembered tab preserves that distinction.

`resolveRestoreIndex` tries the pending request, then the current tab, then the last non-wallet tab, and takes the first that is in `tabKeys` and not gated. If none qualifies it returns 0, so a first load without a request still starts on the first page. It has to run before `setupTabPager`, because binding the pager may report page 0 and overwrite `currentTabName` before anything has been restored.

A gated request still opens activation, but after the pager has returned to the user's own tab. With OVERVIEW, COPY, FUNDING, a user on COPY and a pending "FUNDING" request while the wallet flag is false, the present `selectTabAt` opens activation and returns with `selectedTabName` still set, so a later rebuild can open activation again. The new version selects COPY, sets `selectedTabName` to null and opens activation once. Activation is given the requested tab name, which should be enough for the return to FUNDING after the account is opened. As now, no activation is opened for a requested tab that is already the selected page.

Timing matters in `openWalletActivationFor`, because the page change is posted with a captured index. A rebuild between the call and the posted block could make that index point at another tab. I record the target immediately, so such a rebuild restores it, and I look the name up again inside the posted block. If the tabs have been cleared by then, the lookup gives -1 and the pager is left alone.

The page callback is an anonymous object registered inside `configureTabs`, while the lines just after it release an older helper so that two are not attached to the same pager. The callback has no such protection and would accumulate if `configureTabs` ran again on one pager. Holding it in `pageChangeCallback` lets me unregister it before registering it. ViewPager2 ignores the unregister call when the callback was never attached, so the first run is safe.

There is a small change in what the fallback means. `lastValidPosition` is the previous non-wallet page, whereas `lastValidTabName` is the latest non-wallet page selected, including the current one. When a wallet page is on screen the two agree. If the not-opened event comes while a non-wallet tab is selected, the user now stays on that tab instead of going to an earlier one. If no usable name is remembered, the first tab is used, which matches the old initial position of 0.

For activity recreation I save `currentTabName` and `selectedTabName`. The pending request has to be saved because its sticky event is removed as soon as it is handled, so nothing would deliver it again. I leave `lastValidTabName` out, since the first tab is an adequate fallback until the user selects a non-wallet page. The main screen creates this fragment with `FundsFragment()` and no arguments, which still works. Whether that screen lets the fragment manager restore the old instance after process death still has to be checked, because saved state only helps in that case.

Tests should pin down the COPY example with its index moving from 2 to 3, and a removed current tab falling back to the last non-wallet tab. They should check that a completed contract request is not replayed after the user moves away, and that a request made before the tabs load is still honoured. Another case should recreate the view with an unchanged account list and expect a filled pager on the same tab. Finally, with the wallet flag false, a rebuild without a request must open no activation page, and one with a pending FUNDING request must open it exactly once.

@@ -92,14 +92,16 @@
 class FundsFragment : BaseMvvmBindingFragment<FragmentFundsBinding>() {
 
     /**
-     * Most recent page index before the current one that was not a wallet tab; used as a fallback
-     * when a child page reports that the wallet account is not opened.
-     */
-    private var lastValidPosition = 0
-    /**
-     * Page index last reported by onPageSelected; starts at 0 before any page callback.
-     */
-    private var currentPosition = 0
+     * Name of the last selected tab that was not a wallet tab; used as a fallback when a child
+     * page reports that the wallet account is not opened, or when the current tab is gone.
+     */
+    private var lastValidTabName: String? = null
+
+    /**
+     * Name of the tab the user is on or being switched to; kept while tabKeys is empty so that a
+     * rebuilt pager can return to it.
+     */
+    private var currentTabName: String? = null
 
     /**
      * Wallet tab name that sent the user to activation; read and cleared when the
@@ -107,7 +109,18 @@
      */
     private var walletActivationTab: String? = null
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_TAB = "key_funds_current_tab"
+        private const val KEY_REQUESTED_TAB = "key_funds_requested_tab"
+    }
+
+    // 记录当前选中的 tab
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberTab(position)
+        }
+    }
 
     /**
      * Replaced each time configureTabs runs; the previous instance is released first, and the
@@ -248,16 +261,9 @@
             }
         }
 
-        // Order matters: the previous position is checked before currentPosition is overwritten.
-        binding.mViewPager2
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    //记录上一个不为 open 激活的位置
-                    if (isNonWalletTab(currentPosition)) lastValidPosition = currentPosition
-                    currentPosition = position
-                }
-            })
+        // Detached first so that running again on the same pager keeps a single registration.
+        binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         // Releases the old helper so two helpers are not attached to the same pager.
         tabSwitchHelper?.release()
@@ -315,8 +321,14 @@
                 openWalletActivation(tabKeys.getOrNull(index))
                 return
             }
-            // Posted so the change happens after any pending adapter update on the pager.
-            binding.mViewPager2.post { setCurrentPage(index) }
+            // Remembered now so that a rebuild before the posted switch still targets this tab.
+            rememberTab(index)
+            // Posted so the change happens after any pending adapter update on the pager; the index
+            // is looked up again because the tabs may have been rebuilt by then.
+            binding.mViewPager2.post {
+                val target = tabKeys.indexOf(tabName)
+                if (target != -1) setCurrentPage(target)
+            }
         }
     }
 
@@ -332,36 +344,31 @@
      */
     private fun observeTabSwitchEvents() {
         // Sticky events are delivered even if they were posted before collection began; removing
-        // each after handling stops it replaying when the view is recreated. selectedTabName is
-        // kept so handleAccountTypeResult can select the tab if tabKeys is still empty now.
+        // each after handling stops it replaying when the view is recreated. requestTab keeps the
+        // name for handleAccountTypeResult only if the tab is not loaded yet.
         FlowCache.getStickyFlow(SwitchToContractTabEvent::class)
             .launchCollectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                openWalletActivationFor("CONTRACT")
-                selectedTabName = "CONTRACT"
+                requestTab("CONTRACT")
                 FlowCache.removeStickyEvent(SwitchToContractTabEvent::class)
             }
         FlowCache.getStickyFlow(SwitchToPerpetualTabEvent::class)
             .launchCollectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                openWalletActivationFor("PERPETUAL")
-                selectedTabName = "PERPETUAL"
+                requestTab("PERPETUAL")
                 FlowCache.removeStickyEvent(SwitchToPerpetualTabEvent::class)
             }
         FlowCache.getStickyFlow(SwitchToCopyTabEvent::class)
             .launchCollectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                openWalletActivationFor("COPY")
-                selectedTabName = "COPY"
+                requestTab("COPY")
                 FlowCache.removeStickyEvent(SwitchToCopyTabEvent::class)
             }
         FlowCache.getStickyFlow(SwitchToFundingTabEvent::class)
             .launchCollectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                openWalletActivationFor("FUNDING")
-                selectedTabName = "FUNDING"
+                requestTab("FUNDING")
                 FlowCache.removeStickyEvent(SwitchToFundingTabEvent::class)
             }
         FlowCache.getStickyFlow(SwitchToEarnTabEvent::class)
             .launchCollectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                openWalletActivationFor("EARN")
-                selectedTabName = "EARN"
+                requestTab("EARN")
                 FlowCache.removeStickyEvent(SwitchToEarnTabEvent::class)
             }
     }
@@ -609,10 +616,12 @@
                 if (tabKeys != keyList) {
                     tabKeys.clear()
                     tabKeys.addAll(keyList)
+                    // Resolved before binding, which may report page 0 and overwrite the
+                    // remembered tab.
+                    val restoreIndex = resolveRestoreIndex()
                     setupTabPager()
                     // 恢复需要选中的tab
-                    val i = tabKeys.indexOf(selectedTabName)
-                    selectTabAt(i)
+                    selectTabAt(restoreIndex)
                     // Reloads the wallet flags because the new key list may add or drop wallet
                     // tabs.
                     refreshWalletState()
@@ -794,7 +803,8 @@
                     "NO_OPEN_WALLET_ACCOUNT" -> {
                         // Falls back to the last non-wallet tab before opening activation for the
                         // wallet page that raised the event.
-                        val tabName = tabKeys.getOrNull(lastValidPosition)
+                        val tabName = lastValidTabName?.takeIf { it in tabKeys }
+                            ?: tabKeys.firstOrNull()
                         if (tabName != null) {
                             openWalletActivationFor(tabName)
                         }
@@ -868,20 +878,47 @@
     }
 
     /**
-     * 选中指定位置的 tab，钱包 tab 未开户时跳转激活页
+     * 处理外部的 tab 切换请求，tab 未加载时先记录
+     */
+    private fun requestTab(tabName: String) {
+        // A loaded tab is handled at once; any other name waits for the next rebuild.
+        selectedTabName = tabName.takeUnless { it in tabKeys }
+        openWalletActivationFor(tabName)
+    }
+
+    /**
+     * 按名称记录选中的 tab，tabKeys 已清空时保留原记录
+     */
+    private fun rememberTab(index: Int) {
+        val tabName = tabKeys.getOrNull(index) ?: return
+        currentTabName = tabName
+        if (isNonWalletTab(index)) lastValidTabName = tabName
+    }
+
+    /**
+     * Picks the page for a rebuilt pager: the pending request, then the current tab, then the last
+     * non-wallet tab. Names no longer in tabKeys and gated wallet tabs are skipped.
+     */
+    private fun resolveRestoreIndex(): Int {
+        return listOf(selectedTabName, currentTabName, lastValidTabName)
+            .map { tabKeys.indexOf(it) }
+            .firstOrNull { it != -1 && !needsWalletAccountOpening(it) }
+            ?: 0
+    }
+
+    /**
+     * 选中重建后的目标 tab；请求的钱包 tab 未开户时跳转激活页
      */
     private fun selectTabAt(index: Int) {
-        // Skips the change when the index is -1 or already current; a gated wallet tab opens
-        // activation and returns before clearing selectedTabName, so the name survives for a later
-        // attempt.
-        if (index != -1 && binding.mViewPager2.getCurrentItem() != index) {
-            if (needsWalletAccountOpening(index)) {
-                openWalletActivation(tabKeys.getOrNull(index))
-                return
-            }
-            binding.mViewPager2.setCurrentItem(index, false)
-        }
+        if (binding.mViewPager2.getCurrentItem() != index) setCurrentPage(index)
+        rememberTab(index)
+        // The request is used up here, so a later rebuild cannot replay it; after activation
+        // walletActivationTab leads back to the gated tab.
+        val requestedIndex = tabKeys.indexOf(selectedTabName)
         selectedTabName = null
+        if (requestedIndex != index && needsWalletAccountOpening(requestedIndex)) {
+            openWalletActivation(tabKeys.getOrNull(requestedIndex))
+        }
     }
 
     override fun needsBindingPlugin(): Boolean = true
@@ -899,6 +936,24 @@
         // views.
         openAccountBinding?.videoView?.destroy()
         tabSwitchHelper?.release()
+        // A new view has an unbound pager, so the next result must set the tabs up again.
+        tabKeys.clear()
+    }
+
+    // 恢复重建前选中的 tab
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabName = it.getString(KEY_CURRENT_TAB)
+            selectedTabName = it.getString(KEY_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabName)
+        // The sticky event is already removed, so a waiting request is saved here.
+        outState.putString(KEY_REQUESTED_TAB, selectedTabName)
     }
 
     override fun onPause() {
